The screenshot tests can pass, hang, or leave work running when a step goes wrong. A wait for the app's threads that runs out simply returns, so the test goes on to save a picture of a screen that never reached the state it waited for. Ticking threads, the local weather server and the widget's service loop are stopped only when every earlier step succeeds. The floating clock's service is never stopped at all, and the final widget wait can block forever. Failed or timed-out steps should fail the test clearly and never leave work running into later tests.

The header of this test class promises that the clock, widget and forecast tests end the ticking thread or local HTTP server they start before returning. That promise holds only on the happy path. In clockScreen, `controller.pause().stop()` is the last statement. If `awaitPost`, the idle or `save` throws, that call never runs, and the comment beside it says the ticking thread is static. A static thread that outlives its test can keep posting into the main looper of whatever test runs next. The same shape appears in screensaver, where `saver.onDreamingStopped()` sits after `save`, and in forecastScreen, where `server.stop(0)` is the very last line. Any exception before it leaves an HttpServer bound to a port for the rest of the run.

The second weakness is in `runUntil`. Its comment says plainly that the loop returns after the last round whether or not done holds. Every caller then carries on as if the condition were met. Take the widget test. If the service never pushes an update, `host.updates` stays equal to `seen`. After 100 rounds of a 100 ms sleep and an idle, `runUntil` returns, and the test fetches the launcher's view, lays it out at 320 × 160 and writes widget.png from whatever the initial layout held. The test passes and the picture is wrong.

forecastScreen has the same problem. If the weather never arrives, `weather.hasOnClickListeners()` stays false and `performClick` does nothing useful. The next `runUntil` also runs out. `getNextStartedActivity()` then returns null, and the failure surfaces as a confusing error from building ForecastActivity with a null intent, twenty seconds after the real cause.

So the fix to `runUntil` is to check done one last time after the loop and throw an AssertionError when it still does not hold. I keep the signature as it is, a static void method taking a BooleanSupplier, so any other test in the package that calls it still compiles. Its behaviour changes only when the wait would have run out, which is exactly the case I want to surface. The loop itself stays the same: at most 100 rounds, and no idle at all if done is already true on entry. For a condition that turns true during round 37, the loop exits at the next check and the final check passes, same as today. For a condition that never turns true, the present lines return after about 10 s. The new lines throw "Condition not met after 10 s" at that point.

I could give `runUntil` a description parameter so the message names what was awaited. That would mean either changing the signature or adding an overload. The stack trace already points at the calling line, so a fixed message is enough. I also mend the Javadoc and the inline comment, which would otherwise still claim the method returns regardless.

With `runUntil` now able to throw, the cleanup question becomes sharper, because a timed-out wait is now an exception in the middle of a test. Each test that starts something long-lived therefore gets a try/finally around the steps after the start, with the stop call in the finally block.

In clockScreen the controller is built and set up first. Everything after that goes in the try, and `controller.pause().stop()` goes in the finally. In screensaver the try begins right after `ClockSaverTest.startDream()` returns the saver, and `onDreamingStopped` goes in the finally.

forecastScreen needs two levels. The server is started first and stopped in an outer finally. The clock activity is a separate problem, because the test already stops it partway through, before ForecastActivity is built. Moving that stop to the end would change what the test exercises. So I wrap only the broadcast, the tap and the two waits in an inner try, with `controller.pause().stop()` in its finally. On success the clock is stopped exactly where it is today, and the forecast screen is still built afterwards from the started intent. On failure the clock is still stopped, and the outer finally still stops the server. Calling pause and stop a second time on an already stopped controller would be riskier, and this layout avoids any need for a flag.

The widget test has two problems. The first is the same cleanup gap. The disable broadcast that ends the service's loop comes only after `save`, so a throw anywhere before it leaves the loop running. The second is its final wait, a bare `while (WidgetService.loopRunning)` with a sleep and no limit. If the service misses the disable broadcast, the whole run hangs with no output. The comment explains the intent, which is that no loop may leak into the next test. A build that never finishes is a worse way to protect that than a failing test.

I move the service start, the wait for an update, the layout and the save into a try. The broadcast, the idle and the final wait go in the finally, and the final wait becomes `runUntil(() -> !WidgetService.loopRunning)`. That reuses the 10 s bound and the failure message. One difference is that `runUntil` idles the main looper in each round, which the old loop did not. Running whatever the service posted while it winds down is harmless, and probably helps it finish. If the flag is already false, the new wait returns at once, where the old one still slept at least... no, the old loop also checked first, so both return at once in that case. The update count `seen` is still taken before the try, so the first wait still needs an update that came after the service started.

I put the service start inside the try as well. If building or starting the service throws after its loop has begun, the finally still broadcasts the disable. If it throws before the loop starts, `loopRunning` is false and the final wait returns straight away.

floatingClock is the one test that starts something and never stops it. It builds FloatingClockService, waits for a post with `MainActivityTest.awaitPost()` as the clock test does, and returns. The service probably runs its own ticking clock like the activity does, so that clock keeps going into later tests. I keep the ServiceController that `Robolectric.buildService(...).create()` returns and call `destroy()` on it in a finally. That runs the service's onDestroy, which presumably stops its clock and removes the floating view. This still has to be checked against the service, but destroy is the lifecycle call a real system would make. It needs the ServiceController import, next to the existing ActivityController import.

The header comment changes to match. The clock, screensaver, floating clock, widget and forecast tests now end what they start even when a step fails, and the waits fail instead of passing silently.

I leave `save` alone. Its behaviour with an absent target directory is documented in its comments and outside this concern. I also leave the tests that start nothing long-lived, such as widgetSettings, settingsScreen and myOtherApps, untouched.

What should pin this down is already in the tests themselves. A wait that runs out now fails with an AssertionError at the waiting line rather than producing a PNG. A run where every condition is met saves the same pictures in the same order and makes the same stop calls at the same points, plus the new `destroy()` in floatingClock.

@@ -1,9 +1,10 @@
 /*
  * Each test builds one part of the app in Robolectric, drives it until it has drawn, and writes
  * the view or bitmap as a PNG under target through save. Work posted by the app's own threads is
- * run by idling the main looper, either after a fixed wait or by polling with runUntil. The clock,
- * widget and forecast tests end the ticking thread or local HTTP server they start before
- * returning.
+ * run by idling the main looper, either after a fixed wait or by polling with runUntil, which fails
+ * the test when its condition does not hold in time. The clock, screensaver, floating clock, widget
+ * and forecast tests end the ticking thread, service or local HTTP server they start before
+ * returning, also when a step in between throws.
  */
 package com.pelteria.app.huge80sclockPro;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -59,18 +61,22 @@
     @Test
     public void clockScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity clock = controller.get();
-        // The system's battery broadcast.
-        clock.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // The clock's own thread ticks once a second; let it tick and run what it posted.
-        MainActivityTest.awaitPost();
-        // After the post has run, the decor view is drawn at its laid-out size, 360 by 780 dp from
-        // the class qualifiers.
-        ShadowLooper.idleMainLooper();
-        save(clock.getWindow().getDecorView(), "clock.png");
-        // Stopping the clock ends its ticking thread, which is static.
-        controller.pause().stop();
+        try {
+            MainActivity clock = controller.get();
+            // The system's battery broadcast.
+            clock.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                    .putExtra(BatteryManager.EXTRA_SCALE, 100));
+            // The clock's own thread ticks once a second; let it tick and run what it posted.
+            MainActivityTest.awaitPost();
+            // After the post has run, the decor view is drawn at its laid-out size, 360 by 780 dp
+            // from the class qualifiers.
+            ShadowLooper.idleMainLooper();
+            save(clock.getWindow().getDecorView(), "clock.png");
+        } finally {
+            // Stopping the clock ends its ticking thread, which is static, also when a step above
+            // throws.
+            controller.pause().stop();
+        }
     }
 
     @Test
@@ -82,9 +88,13 @@
         // Sets the battery to level 80, without a scale extra.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         ClockSaver saver = ClockSaverTest.startDream();
-        ClockSaverTest.tick();
-        save(saver.getWindow().getDecorView(), "screensaver.png");
-        saver.onDreamingStopped();
+        try {
+            ClockSaverTest.tick();
+            save(saver.getWindow().getDecorView(), "screensaver.png");
+        } finally {
+            // The dream is stopped also when a step above throws, so its clock does not tick on.
+            saver.onDreamingStopped();
+        }
     }
 
     @Test
@@ -102,46 +112,57 @@
     public void forecastScreen() throws Exception {
         // The weather stand-in (stubs/weather) answers for a stored position.
         HttpServer server = WeatherServer.start(0, "stubs/weather/places.csv");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With autoPosition off, the stored latitude and longitude are the position the test
-        // provides.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("weatherServer", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putBoolean("showMeteo", true).putBoolean("autoPosition", false)
-                .putFloat("lastLatitude", 51.5f).putFloat("lastLongitude", -0.1f).apply();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity clock = controller.get();
-        // Sends the connectivity broadcast as the system would on a network change.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Once the clock shows the weather, a tap on it loads the hourly forecast and starts
-        // the forecast screen.
-        View weather = clock.findViewById(R.id.layout_weather);
-        runUntil(weather::hasOnClickListeners);
-        weather.performClick();
-        // Peeking leaves the intent queued, so getNextStartedActivity below still returns it for
-        // the forecast screen.
-        runUntil(() -> shadowOf(clock).peekNextStartedActivity() != null);
-        // The clock is paused and stopped before the forecast screen is built from the intent it
-        // started.
-        controller.pause().stop();
-        ForecastActivity forecast = Robolectric.buildActivity(ForecastActivity.class,
-                shadowOf(clock).getNextStartedActivity()).setup().get();
-        // Gives the forecast screen's delayed work 300 ms of main-looper time before the picture
-        // is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        save(forecast.getWindow().getDecorView(), "forecast.png");
-        server.stop(0);
-    }
-
-    /** Runs what the app's threads post to the main looper until done holds, at most 10 s. */
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // With autoPosition off, the stored latitude and longitude are the position the test
+            // provides.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("weatherServer", "http://127.0.0.1:" + server.getAddress().getPort())
+                    .putBoolean("showMeteo", true).putBoolean("autoPosition", false)
+                    .putFloat("lastLatitude", 51.5f).putFloat("lastLongitude", -0.1f).apply();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity clock = controller.get();
+            try {
+                // Sends the connectivity broadcast as the system would on a network change.
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Once the clock shows the weather, a tap on it loads the hourly forecast and
+                // starts the forecast screen.
+                View weather = clock.findViewById(R.id.layout_weather);
+                runUntil(weather::hasOnClickListeners);
+                weather.performClick();
+                // Peeking leaves the intent queued, so getNextStartedActivity below still returns
+                // it for the forecast screen.
+                runUntil(() -> shadowOf(clock).peekNextStartedActivity() != null);
+            } finally {
+                // The clock is paused and stopped before the forecast screen is built from the
+                // intent it started, and also when waiting for that intent fails.
+                controller.pause().stop();
+            }
+            ForecastActivity forecast = Robolectric.buildActivity(ForecastActivity.class,
+                    shadowOf(clock).getNextStartedActivity()).setup().get();
+            // Gives the forecast screen's delayed work 300 ms of main-looper time before the
+            // picture is taken.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            save(forecast.getWindow().getDecorView(), "forecast.png");
+        } finally {
+            // The weather server is stopped also when a step above throws.
+            server.stop(0);
+        }
+    }
+
+    /** Runs what the app's threads post to the main looper until done holds, failing after 10 s. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         // The limit is 100 rounds of a 100 ms sleep followed by an idle, which makes 10 s. The
-        // loop returns after the last round whether or not done holds, and idles nothing if done
-        // is already true on entry.
+        // loop idles nothing if done is already true on entry.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+        // A wait that runs out fails here, instead of letting the test go on to save a picture of
+        // a screen that never reached the state it waited for.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition not met after 10 s");
         }
     }
 
@@ -157,23 +178,25 @@
         // The update count is taken before the service starts, so the wait below needs one update
         // that came after it.
         int seen = host.updates;
-        // Passes flags 0 and start id 1, as a first start would.
-        Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        runUntil(() -> host.updates > seen);
-        View widget = launcher.getViewFor(id);
-        // The launcher's view is measured and laid out by hand at 320 × 160 px, since save needs a
-        // nonzero width and height.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 320, 160);
-        save(widget, "widget.png");
-        // Removing the widget ends the service's loop.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, ClockWidget.class));
-        ShadowLooper.idleMainLooper();
-        // Waits without a limit for the static flag, so no loop from this test's service is left
-        // running into the next test.
-        while (WidgetService.loopRunning) {
-            Thread.sleep(100);
+        try {
+            // Passes flags 0 and start id 1, as a first start would.
+            Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            runUntil(() -> host.updates > seen);
+            View widget = launcher.getViewFor(id);
+            // The launcher's view is measured and laid out by hand at 320 × 160 px, since save needs
+            // a nonzero width and height.
+            widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+            widget.layout(0, 0, 320, 160);
+            save(widget, "widget.png");
+        } finally {
+            // Removing the widget ends the service's loop, also when a step above throws.
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, ClockWidget.class));
+            ShadowLooper.idleMainLooper();
+            // Waits for the static flag, so no loop from this test's service is left running into
+            // the next test; a loop still running after 10 s fails the test instead of hanging the
+            // run.
+            runUntil(() -> !WidgetService.loopRunning);
         }
     }
 
@@ -200,12 +223,20 @@
         // whose intent is taken from the queue.
         settings.findViewById(R.id.floatingRow).performClick();
         Intent started = shadowOf(settings).getNextStartedService();
-        FloatingClockService service = Robolectric.buildService(FloatingClockService.class, started).create().get();
-        MainActivityTest.awaitPost();
-        ShadowLooper.idleMainLooper();
-        // Saves the service's floatingView field directly, since it is not part of an activity
-        // window.
-        save(service.floatingView, "floating.png");
+        ServiceController<FloatingClockService> controller =
+                Robolectric.buildService(FloatingClockService.class, started).create();
+        try {
+            FloatingClockService service = controller.get();
+            MainActivityTest.awaitPost();
+            ShadowLooper.idleMainLooper();
+            // Saves the service's floatingView field directly, since it is not part of an activity
+            // window.
+            save(service.floatingView, "floating.png");
+        } finally {
+            // Destroying the service, as the system would, lets it end its clock so it does not
+            // tick on into later tests.
+            controller.destroy();
+        }
     }
 
     @Test
